Paging on the "my rooms" screen breaks once loads overlap or fail. A refresh that starts while a further page is loading can leave only that page in the list. After a failed refresh, loading more fetches rooms that are already held. A failed or empty further page also replaces the loaded rooms with an error or blank state.

The list should always hold consecutive pages from page 1, with the latest load deciding what is shown. A failed or empty further page should leave the rooms on screen, and a failed page should be fetched again next time. First-page states stay as they are.

The root of the trouble is that `pageNum` does two jobs. It says which page to request, and it is read again inside the callbacks to decide what an answer means. `getMyRoomList` sets it to 1 and `getMyMoreRoomList` increments it, both before the request goes out. By the time an answer arrives, `pageNum` may describe a different request.

Take a list of three pages with page 1 loaded. The user scrolls, so `pageNum` becomes 2 and page 2 is requested. The user then pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Suppose page 1 answers first and page 2 second. The page 2 answer sees `pageNum == 1`, clears `mRooms` and adds its own rooms. It then computes `hasMore` as 1 < 3. The list now holds only page 2, and the next load-more asks for page 2 again.

A failed refresh does similar damage without any overlap. With pages 1 to 3 loaded, `getMyRoomList` sets `pageNum` to 1 and the request fails. `mRooms` deliberately keeps its rooms, because it is cleared only on success. `pageNum` stays at 1, though, since the error handler only steps back when it is above 1. The next load-more therefore requests page 2 and appends those rooms a second time.

The third weakness is what the view is told when a further page brings nothing. An empty page 2 leads to `showState` with `DATA_NULL`, and a failed page 2 leads to `DATA_ERROR` or, for code 10020000, `showEmpty`. Judging by their names, these calls replace the list, although `mRooms` still holds everything from page 1. The user would lose sight of good data because an optional extra page did not come.

I want to separate the two jobs. The page becomes a parameter of `getMyRoomData`, so each callback knows which page it asked for. The presenter then keeps `loadedPage`, which moves only when rooms are actually added to or cleared from `mRooms`. A load-more asks for `loadedPage + 1`, and nothing has to be stepped back after a failure, because nothing was moved in advance.

Overlap needs one more fact, namely whether an answer belongs to the latest request. The page number alone cannot tell, because two refreshes both ask for page 1. I therefore count requests in `latestRequest`, capture the number in a local `request`, and let only the matching answer touch the list or the view. An older answer is dropped, and an older failure is still logged.

The obvious alternative is to keep the subscription and dispose it when a new load starts. That would save some work on the old answer, but it adds another object whose lifetime has to be managed next to the view's auto-dispose. Comparing two integers gives the same result for the list. The cost is that a superseded request runs to its end, which is what happens today anyway.

Another alternative is a flag that ignores load-more while anything is running. I decide against it because of `bindAutoDispose`. If the view's lifecycle ends a request early, neither callback runs, and such a flag would stay set and block every later load-more until a refresh. Letting a newer request supersede the older one has no such trap. Two quick load-mores after page 1 both ask for page 2, and only the second answer is added.

A load-more during a refresh needs its own rule. With three pages loaded and a refresh pending, `loadedPage + 1` would be 4, and that request would supersede the refresh the user asked for. So `refreshing` records that a first page is still awaited, and in that state a load-more asks for page 1 again. If auto-dispose ends a first-page request silently, `refreshing` stays true and the next load-more simply fetches page 1, which is a safe outcome.

Dropping an answer must not leave a loading indicator turning. An older answer no longer calls `hideLoading`, but the newer request does so as soon as it is answered, whether it succeeds or fails. `showLoading` still belongs to first-page loads only. So the indicator stays until the answer that matters has arrived, instead of vanishing on the first one.

For further pages, the view gets `showRooms` with the rooms it already has. An empty or missing page sets `hasMoreRooms` to false, because there is nothing after it to offer. Code 10020000 is treated the same way, since the existing handler already reads it as a reason for the empty view. After any other error `hasMoreRooms` keeps its earlier value, so the user can try again. The price is that such an error is only logged and no longer shown, which I accept in exchange for keeping the rooms visible.

First-page results keep their present calls: an empty page gives `DATA_NULL`, code 10020000 gives `showEmpty`, and other errors give `DATA_ERROR`. One small difference follows from `loadedPage` being 0 when no rooms are loaded. A load-more then asks for page 1 instead of page 2, which is the only page that makes sense for an empty list. `MyRoomFragment` uses this presenter, and neither `getMyRoomList` nor `getMyMoreRoomList` changes its signature, so it needs no adjustment there. I still have to check that its `showRooms` copes with receiving an unchanged list.

Running the examples again gives the right lists. In the overlap case the refresh is the latest request, so page 1 is kept and the late page 2 answer is dropped; the next load-more asks for page 2. After the failed refresh, `loadedPage` is still 3 and the next load-more asks for page 4. If page 2 of 3 fails after page 1, the view gets page 1 with `hasMoreRooms` true, and the next attempt asks for page 2 again.

Tests should control when each answer arrives. They should pin down the refresh that overtakes a load-more in both answer orders, and a load-more issued during a refresh. They should also cover a failed refresh with several pages loaded, and a further page that is empty, fails with 10020000 or fails otherwise. Each should check the requested page numbers, the content of `mRooms` as passed to `showRooms`, and its second argument. One further test should confirm that first-page failures still reach `showEmpty` and `showState`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a "my rooms" screen that loads the user's rooms page by page, checks whether a
  * room may be created, and fetches the create-room types. getMyRoomList restarts at page 1, and
- * getMyMoreRoomList asks for the next page. Both go through getMyRoomData, which adds each page to
- * mRooms and hands the whole list to the view. Every request is bound to the view's auto-dispose,
+ * getMyMoreRoomList asks for the page after the last one loaded. Both go through getMyRoomData,
+ * which adds each page to mRooms and hands the whole list to the view. Only the latest page request
+ * may change the list or the view. Every request is bound to the view's auto-dispose,
  * so a view must be attached when a method is called.
  */
 package com.draretec.voice.voice.lib.ui.presenter
@@ -30,71 +31,99 @@
      */
     private val mRooms = mutableListOf<RoomBean>()
     /**
-     * One-based page number of the latest request; changed before the call and moved back if a
-     * load-more fails.
+     * One-based number of the last page added to mRooms, or 0 while no rooms are loaded; a failed
+     * request never moves it.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * Whether the server has pages after loadedPage, as last passed to showRooms.
+     */
+    private var hasMoreRooms = false
+    /**
+     * True while the latest request is for the first page and has not been answered.
+     */
+    private var refreshing = false
+    /**
+     * Counts the page requests; an answer that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
 
 
     override fun getMyRoomList() {
-        pageNum = 1
-        getMyRoomData()
+        getMyRoomData(1)
     }
 
     override fun getMyMoreRoomList() {
-        pageNum++
-        getMyRoomData()
+        // During a refresh the loaded pages are about to be replaced, so the first page is asked
+        // for again rather than a page that continues the old list.
+        getMyRoomData(if (refreshing) 1 else loadedPage + 1)
     }
 
     /**
      * 加载我的房间列表
      */
-    private fun getMyRoomData() {
-        if (pageNum == 1) {
+    private fun getMyRoomData(page: Int) {
+        val request = ++latestRequest
+        refreshing = page == 1
+        if (refreshing) {
             // Only a first-page load shows the loading state.
             getView()?.showLoading()
         }
-        mModel.getMyRoomList(pageNum)
+        mModel.getMyRoomList(page)
                 .`as`(getView()!!.bindAutoDispose())
             .subscribe({ response: HttpResponse<RoomListResult> ->
-                if (pageNum == 1) {
+                if (request != latestRequest) {
+                    // A newer request is running, and its answer decides what is shown.
+                    return@subscribe
+                }
+                refreshing = false
+                if (page == 1) {
                     // Cleared on success rather than at request start, so if a refresh fails the
                     // earlier rooms stay.
                     mRooms.clear()
+                    loadedPage = 0
                 }
                 getView()?.hideLoading()
 
                 val data = response.data
                 val list = data?.data
-                // A missing or empty page shows DATA_NULL even during load more, while mRooms
-                // keeps its earlier pages.
+                // A missing or empty page shows DATA_NULL only for the first page; during load
+                // more it marks the end of the list.
                 if (data != null && list != null && list.isNotEmpty()) {
                     mRooms.addAll(list)
+                    loadedPage = page
                     // 当前页小于总页数时还有下一页
-                    val hasMore = pageNum < data.pageCount
-                    // With pageCount 3, page 2 gives hasMore true and page 3 gives false.
-                    getView()?.showRooms(mRooms, hasMore)
+                    hasMoreRooms = page < data.pageCount
+                    // With pageCount 3, page 2 gives hasMoreRooms true and page 3 gives false.
+                    getView()?.showRooms(mRooms, hasMoreRooms)
+                } else if (page > 1) {
+                    hasMoreRooms = false
+                    getView()?.showRooms(mRooms, hasMoreRooms)
                 } else {
                     // 没数据，显示空白
                     getView()?.showState(StateLayout.ErrorType.DATA_NULL)
                 }
 
             }, { error: Throwable ->
-                getView()?.hideLoading()
-                // 加载更多失败时回退页码，以便重试同一页
-                if (pageNum > 1) {
-                    // If going from page 1 to 2 fails, this puts pageNum back at 1, so the next
-                    // load-more asks for page 2 again.
-                    pageNum--
-                }
-
-                // 特定错误码显示空页面，其余显示错误状态
-                if (error is ApiException && error.code == 10020000) {
-                        // That one API code shows the empty view instead of the error state.
+                // An out-of-date failure is only logged.
+                if (request == latestRequest) {
+                    refreshing = false
+                    getView()?.hideLoading()
+                    val noRooms = error is ApiException && error.code == 10020000
+                    if (page > 1) {
+                        // 加载更多失败时保留已加载的房间，下次重试同一页
+                        if (noRooms) {
+                            // That one API code ends the list instead of offering a retry.
+                            hasMoreRooms = false
+                        }
+                        getView()?.showRooms(mRooms, hasMoreRooms)
+                    } else if (noRooms) {
+                        // 特定错误码显示空页面，其余显示错误状态
                         getView()?.showEmpty()
                     } else {
                         getView()?.showState(StateLayout.ErrorType.DATA_ERROR)
                     }
+                }
                 
                 LogUtils.e(error.message)
             })
